Swiping through the large product cards does the full set-up work for every page the pager asks for. Each time, the card layout is inflated from XML and all of its child views are looked up again, even when a card of the same shape has just gone off screen. This happens on the UI thread in the middle of a swipe, where it can cost frames. Paging back and forth should not keep paying that cost. Every card must still show only its own book's picture, texts, marks and click target, including books without a thumbnail.

instantiateItem is the hot path here, because it runs on the UI thread whenever a page comes into range, usually while a finger is still moving. At present it starts by inflating R.layout.periodic_large_product_gridview_item unconditionally. It then makes eight findViewById calls: image, size_layout, title, like twice, comment, description and free_mark. None of that depends on the book. Only the texts, the picture, the mark and the click target do.

The cause is that nothing holds on to a card once the pager lets go of it. The views are local to one call, so a removed page becomes garbage and the next page starts again from XML. I want to keep the inflated cards together with their child views and fill them again. Removing only the duplicate lookup of R.id.like would be simpler, but it would leave the inflation, which is probably the dominant cost.

I need to know when a card is free. The usual place to learn that is destroyItem, but the adapter inherits its removal behaviour from BaseItemPagerAdapter, and I would rather not override that and risk diverging from it. The view's parent already gives the answer: a card gets added to the container when its page is created, so one whose parent is null has been taken out by the pager. The base class probably removes the view in the ordinary way. If it ever did not, the card would simply never count as free, and the adapter would inflate a new one as it does now.

Take a book at position 3 whose page is requested after the page at position 0 has been removed, while pages 1 and 2 are still attached. Under the present lines this inflates a fourth card and performs eight lookups. Under the new lines obtainCard finds the card from position 0 with a null parent and returns it, so there is no inflation and no lookup. If page 0 is still attached at that moment, a fourth card is inflated and kept, and it serves a later page once it is detached. The cards list therefore grows only to the largest number of reusable cards attached at once, not to the number of books.

Pictures need the most care, since they arrive asynchronously. A reused card still holds the previous book's drawable, so obtainCard clears it before handing the card over. When the new book has a thumbnail, the load into the same ImageView should probably supersede one still running for the old book, as image loaders usually do. That behaviour of the loader still has to be checked.

A book with an empty thumbnail is different, because the load sits behind the !TextUtils.isEmpty(thumbnail) check and no new request would replace the old one. A late picture could then land on the wrong book. For a null thumbnail I therefore call inflateCard directly and leave that card out of the cards list. Such a page costs one inflation, as today, with seven lookups instead of eight, and its image view is untouched, exactly like a fresh card now. I prefer that small cost to relying on a way to cancel a load.

The other state on a card falls into two groups. The heart drawable on the like view and the width of size_layout are the same for every card, so they move into the initialisation of ProductCard. The four texts differ per book and are assigned on every call. A null text still gives an empty field, so nothing from the previous book survives. The free mark must likewise be hidden again for a book with neither flag, and the click action must be set for the new position. Both probably happen on each call already, but I will confirm it, because reuse depends on it.

I keep the cards in the adapter rather than in the pager. IndiesTopRecycleAdapter calls updateItems on pagers it reuses, so a list held by the pager could save more inflations. However, itemWidth3 may differ between those calls, and the container's layout parameters probably remember the page width fraction. Within one adapter every card has the same fraction, so a reused card fits its new page without further work. The width is now read when a card is inflated, which relies on itemWidth3 being settled before the adapter is used.

The cost is memory: detached cards stay referenced, with their last picture, until the adapter itself goes away. Since their number is bounded by the peak of attached pages, I accept that.

A test should instantiate a page, remove its view from the container, instantiate another position with a thumbnail, and assert that the same view comes back with the second book's texts and mark. It should also check that two attached pages never share a view. Finally, it should check that a book without a thumbnail never receives a card that another book has used.

@@ -68,6 +68,22 @@
         contentHeight.toInt() + resources.getDimension(R.dimen.large_periodic_item_content_height)
             .toInt()
 
+    /** One inflated card with its child views, looked up once so that it can be filled repeatedly. */
+    private class ProductCard(val view: View, width: Int) {
+        val image = view.findViewById<View>(R.id.image) as ImageView
+        val title = view.findViewById<View>(R.id.title) as TextView
+        val like = view.findViewById<View>(R.id.like) as TextView
+        val comment = view.findViewById<View>(R.id.comment) as TextView
+        val description = view.findViewById<View>(R.id.description) as TextView
+        val freeMark = view.findViewById<View>(R.id.free_mark) as ImageView
+
+        init {
+            // Width and heart icon are the same for every book, so they are set only here.
+            view.findViewById<View>(R.id.size_layout).layoutParams.width = width
+            like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_heart_large_on, 0, 0, 0)
+        }
+    }
+
     inner class PeriodicLargeProductAdapter(
         context: Context,
         items: ArrayList<BookDTO>
@@ -76,6 +92,26 @@
         /** The pager this adapter belongs to. */
         val outerPager: PeriodicLargeProductPager get() = this@PeriodicLargeProductPager
 
+        /** Reusable cards; one whose view has no parent has left the pager and is free. */
+        private val cards = ArrayList<ProductCard>()
+
+        private fun obtainCard(container: ViewGroup): ProductCard {
+            val freeCard = cards.firstOrNull { it.view.parent == null }
+            if (freeCard != null) {
+                // The previous book's picture must not show while the new one loads.
+                freeCard.image.setImageDrawable(null)
+                return freeCard
+            }
+            val newCard = inflateCard(container)
+            cards.add(newCard)
+            return newCard
+        }
+
+        private fun inflateCard(container: ViewGroup): ProductCard = ProductCard(
+            inflater.inflate(R.layout.periodic_large_product_gridview_item, container, false),
+            this@PeriodicLargeProductPager.itemWidth3.toInt()
+        )
+
         override fun getPageWidth(position: Int): Float {
             // Every card has the same fraction: itemWidth3 300 and contentWidth 1000 give 0.3, so
             // about three cards fit on screen.
@@ -83,9 +119,6 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val convertView =
-                inflater.inflate(R.layout.periodic_large_product_gridview_item, container, false)
-
             val item = items[position]
             var thumbnail: String? = null
             var backgroundColor: String? = null
@@ -123,10 +156,12 @@
                 zeroPass = product.enableZeroPass
             }
 
-            val productImage = convertView.findViewById<View>(R.id.image) as ImageView
-
-            val sizeLayout = convertView.findViewById<View>(R.id.size_layout)
-            sizeLayout.layoutParams.width = this@PeriodicLargeProductPager.itemWidth3.toInt()
+            // Without a thumbnail no new load replaces one still running for another book, so such
+            // an item always gets a fresh card.
+            val card =
+                if (TextUtils.isEmpty(thumbnail)) inflateCard(container) else obtainCard(container)
+            val convertView = card.view
+            val productImage = card.image
 
             if (!TextUtils.isEmpty(thumbnail)) {
                 val bgColorId = ThumbnailUtils.parseColorOrDefault(0, backgroundColor)
@@ -136,15 +171,12 @@
                     bgColorId
                 )
             }
-            (convertView.findViewById<View>(R.id.title) as TextView).text = title
-            (convertView.findViewById<View>(R.id.like) as TextView).text = like
-            (convertView.findViewById<View>(R.id.like) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_heart_large_on, 0, 0, 0
-            )
-            (convertView.findViewById<View>(R.id.comment) as TextView).text = comment
-            (convertView.findViewById<View>(R.id.description) as TextView).text = description
+            card.title.text = title
+            card.like.text = like
+            card.comment.text = comment
+            card.description.text = description
 
-            val freeMark = convertView.findViewById<View>(R.id.free_mark) as ImageView
+            val freeMark = card.freeMark
             if (dailyFreeFlag || zeroPass) {
                 freeMark.visibility = View.VISIBLE
                 // When both flags are set, the zero-pass mark is shown rather than the daily-free
